The RecordJoin editor gives almost no clue when something goes wrong. It shows the same link-count message whether the component has the wrong number of input links or an upstream stream has no field definition. It renames duplicate field names without a word, even when the new name is itself already taken. It quietly ignores OutputField rows that no longer match any input field. It silently turns unsupported field types into DECIMAL or STRING. Anyone chasing a broken join mapping has nothing to go on. Each of these situations should leave a clear diagnostic trail, while the dialogs, messages and results stay exactly as they are.

The editor opens with two checks that share one message. If the default input connector does not have exactly two links, it shows the MSG_LINKCOUNT resource and returns. If, inside the loop over those links, a linked output connector has no StreamDefinition or that definition has no FieldDefinition, it shows the very same MSG_LINKCOUNT resource and returns. From the user's side both failures look identical. Nothing records how many links there actually were, or which link and which upstream component had the missing definition. That is the first gap I want to close.

I do not want to change what the user sees. The message keys are resolved through the component's metadata resources, and other locales or documentation probably depend on them. So a separate error text is out. A log record is the least intrusive way to tell the two causes apart. The file has no logging at all today and no logging library among its imports, so I will use java.util.logging from the standard library. I will add imports for Logger and Level and one private static final logger named after the class. That keeps the style self-contained and adds no dependency.

For the link-count branch I log a warning with the actual value of icon.getLinkCount(). For the missing definition I log a warning with the 1-based link position, the same i+1 the code already uses to build the in[n] names. It also names the upstream component through ocon.getOwnerObject().getName(), which the loop already calls, and says whether the stream definition or only the field definition was absent. The sd != null test is already in the code, so the message can say which half failed without any new lookups.

The second gap is the duplicate-name handling. When an incoming field's name is already an output name in the list, the code appends "_2" and moves on. It never checks whether the renamed name is free. Take a first input with fields ID and ID_2 and a second input with ID. The first input gives entries ID and ID_2. The second input's ID collides, becomes ID_2, and now two entries share the output name ID_2. Today this passes silently. The user later hits whatever the dialog does about DUPLICATE_FIELD_NAME, with no hint of where the clash came from. Under the new lines the same input produces a warning naming the renamed output name and the source field, for example the second input's component name followed by ".ID".

I am keeping the rename itself byte-for-byte the same in effect. The renamed value is computed into a local, checked against the list, and then assigned back to outputName, so the SelectInfo still gets exactly the name it gets now. I considered resolving the clash by trying "_3", "_4" and so on. That would change the output names users get and may store in OutputField rows, which the task explicitly rules out. A simple rename that does not collide is logged at FINE only, because it is normal behaviour whenever both inputs share a key column.

The third gap is the preselection step. When the OutputField property has rows, each row's "Default" value is looked up among the SQL names. A match marks the entry selected and takes the row's "Name". A row with no match is simply skipped. Suppose a saved row says Name CODE and Default in[2].CODE, and the second upstream component has since renamed CODE to CD. The search with index 2 finds nothing, and the row vanishes from the preselection. It is probably lost for good once the user confirms the dialog. Under the new lines that case logs a warning with the row index, the output name and the SQL name, stating that it matches no input field.

Next to that lookup sits the assert on outputName and sqlName. It only fires when assertions are enabled, which is rarely the case in a running designer. A null sqlName then fails inside search with a NullPointerException from name.equals, far from the cause. I will not turn this into a skip or a guard, because that would change behaviour the task does not ask to change. Instead I log a warning naming the row index before the assert, so the failure at least has a trail in the log. The existing comment about the assert stays true and stays where it is.

Before the dialog opens, I want one summary line: how many candidate entries were built and how many are preselected. It should also say whether the preselection came from the OutputField rows or from the fallback to the output stream definition. Because catProp.getRowCount() decides that branch, the summary can reuse the same condition. Counting the selected entries means iterating the list once more, so the whole block sits behind LOGGER.isLoggable(Level.FINE). It then costs nothing when FINE is off. A rough example: two inputs with three fields each and two matching OutputField rows give "RecordJoin candidates: 6, preselected: 2 (from OutputField)".

The last gap is the type fallback on OK. If the output field definition does not accept a field's type, zoned and packed decimal become DECIMAL and everything else becomes STRING. This changes the data a downstream component receives and is worth recording. I keep the original type in a local, leave both branches exactly as they are, and log at INFO with the output name, the SQL name, the original type and the substituted type. INFO rather than WARNING seems right. The fallback is deliberate and documented in the comment above it, but it is still a silent data-shape change that someone debugging a flow would want to find.

I am deliberately not logging every candidate entry or every field that gets cloned versus created. That would make the log noisy without helping with the failure cases above. I am also not logging the cancel path. The comment there already explains it, and a cancelled dialog leaves nothing to diagnose. I considered putting the component's own name in the link-count warning. Component is only ever cast, passed to the dialog and asked for connectors, properties and metadata in this method, so I stay with the count and the upstream owner names, which the code already reads.

String concatenation in the warning paths is fine, since those paths are rare and already lead to an error dialog or a surprise. The FINE messages are guarded with isLoggable so the common path stays as cheap as today. The FieldType values are concatenated directly. That works for any object and probably gives the constant name if FieldType is an enum-like type.

None of this touches the results. The list contents, output names, selection flags, the CategoryItem rows, the cloned FieldDefinition and both addUndo calls come out exactly as before. Outside the FINE guard, the added locals are the renamed output name, which ends up assigned back to outputName, and the original type, which is only logged. The only added counter lives inside the FINE guard. The error dialogs still show MSG_LINKCOUNT in both places, and the return points are unchanged.

A test should pin down that the ID, ID_2 plus ID case still yields two entries named ID_2 and now emits one WARNING record. It should also check that a stale OutputField row produces a WARNING naming its SQL name while the matching rows are still preselected. A one-link component should still show the error and log the count 1. A field whose type the output definition rejects should still end up DECIMAL or STRING, with one INFO record carrying the original type. A handler attached to the class's logger is enough to capture these records.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RecordJoinコンポーネントのコンポーネントデザイナー
@@ -44,6 +46,9 @@
 	public static final String RELEASE_ALL = "7";					/**< すべて解除ボタン */
 
 	public static final String DUPLICATE_FIELD_NAME = "8";			/**< 出力フィールドの重複エラー  */
+
+	/** ログ出力 */
+	private static final Logger LOGGER = Logger.getLogger(RecordJoinAdapter.class.getName());
 
     /**
      * フィールド名からオブジェクトを取得
@@ -79,6 +84,8 @@
         // The same MSG_LINKCOUNT message is also shown below when a linked stream has no field
         // definition.
         if (icon.getLinkCount() != 2) {
+            LOGGER.warning("RecordJoin requires exactly 2 input links but has "
+                + icon.getLinkCount());
             MessageDialog.showError(c.getMetaData().getResource(MSG_LINKCOUNT));
             return;
         }
@@ -94,6 +101,9 @@
 
             /*フィールド定義がnull*/
             if(fd == null){
+                LOGGER.warning("RecordJoin input link " + (i+1) + " from '"
+                    + ocon.getOwnerObject().getName() + "' has no "
+                    + ((sd == null)? "stream definition" : "field definition"));
                 MessageDialog.showError(c.getMetaData().getResource(MSG_LINKCOUNT));
                 return;
             }
@@ -104,7 +114,18 @@
                 Field f = fd.getField(j);
                 String outputName = f.getName();
                 if(search(list, outputName, 0) != null){
-                    outputName +=  ("_2");
+                    String renamed = outputName + ("_2");
+                    if(search(list, renamed, 0) != null){
+                        LOGGER.warning("Output name '" + renamed + "' for "
+                            + ocon.getOwnerObject().getName() + "." + f.getName()
+                            + " is still duplicated after renaming");
+                    }
+                    else if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("Output name '" + outputName + "' is duplicated; "
+                            + ocon.getOwnerObject().getName() + "." + f.getName()
+                            + " renamed to '" + renamed + "'");
+                    }
+                    outputName = renamed;
                 }
                 // fieldName is prefixed with the upstream component's name. sqlName uses the
                 // 1-based link position, for example in[2].CODE for the second link, which is the
@@ -127,6 +148,11 @@
                 String outputName = (String)item.getValue("Name");
                 String sqlName = (String)item.getValue("Default");
 
+                if(outputName == null || sqlName == null){
+                    LOGGER.warning("OutputField row " + i + " has no Name or Default value (Name="
+                        + outputName + ", Default=" + sqlName + ")");
+                }
+
                 // This check runs only when assertions are enabled.
                 assert (outputName != null && sqlName != null);
 
@@ -134,6 +160,10 @@
                 if(info != null){
                     info.setOutputName(outputName);
                     info.setSelected(true);
+                }
+                else{
+                    LOGGER.warning("OutputField row " + i + " ('" + outputName + "' = "
+                        + sqlName + ") does not match any input field and is not preselected");
                 }
             }
         }
@@ -152,6 +182,17 @@
             }
         }
 		
+        if(LOGGER.isLoggable(Level.FINE)){
+            int selected = 0;
+            Iterator<SelectInfo> sit = list.iterator();
+            while(sit.hasNext()){
+                if(sit.next().isSelected())
+                    selected++;
+            }
+            LOGGER.fine("RecordJoin candidates: " + list.size() + ", preselected: " + selected
+                + ((catProp.getRowCount() != 0)? " (from OutputField)" : " (from output stream definition)"));
+        }
+
         RecordJoinDialog dlg = new RecordJoinDialog(app.getMainFrame(),
             c, list);
 
@@ -198,11 +239,14 @@
                 // Types the output definition does not accept fall back: zoned and packed decimal
                 // become DECIMAL, and everything else becomes STRING.
                 if(!fd2.isAcceptType(type)) {
+                    FieldType original = type;
                     if ( type == FieldType.ZONED_DECIMAL || type == FieldType.PACKED_DECIMAL ) {
                        type = FieldType.DECIMAL;
                     } else {
                         type = FieldType.STRING;
                     }
+                    LOGGER.info("Output field '" + info.getOutputName() + "' (" + info.getSQLName()
+                        + "): type " + original + " is not accepted, using " + type);
                 }
                 f.setType(type);
                 fd2.add(f);
